Values given to `ContentInfoWrapper.Builder` through `setLinkUri` and `setExtras` cannot be read back from the built object. On devices older than Android 12 they are stored and then stranded, so the link URI and extras that came with a paste, drop or keyboard insert are lost. The wrapper only exposes clip, source and flags. Code that handles received content needs the link URI and extras on every API level, the same way it reads the other three fields. Nothing that works today should behave differently.

The wrapper holds a `Content`, and every public getter forwards to it. Today that means `getClip`, `getSource`, `getFlags` and `getContentInfo`. The builder takes two more pieces of data, a link URI and an extras bundle, and both implementations keep them. On API 31 and up, `ApiSdk31Impl` passes them into the platform `ContentInfo.Builder`. Below that, `LegacyImpl` stores them in fields, and `CompatContent` copies them into its private `linkUri` and `extras`. After that, nothing reads them except `toString`, which only reports `hasLinkUri(length)` and `hasExtras`.

So the defect is that two of the five inputs are write-only. On a legacy device there is no way at all to get them back. `getContentInfo()` runs `Objects.requireNonNull` on the null that `CompatContent` returns, so that route throws. On newer devices a caller can reach them only by unwrapping the platform object, which defeats the point of the wrapper.

For example, take `new Builder(clip, 0).setLinkUri(uri).setExtras(bundle).build()`. On an older device the result's `toString` mentions `hasLinkUri(...)` and `hasExtras`, which shows the data is inside. Yet no call returns `uri` or `bundle`, and `getContentInfo()` throws a NullPointerException. After the fix, `getLinkUri()` returns `uri` and `getExtras()` returns `bundle` on both paths. With neither setter called, both return null.

The fix follows the pattern the wrapper already uses. The `Content` interface gets two more accessors. `PlatformContent` forwards them to the platform `ContentInfo`, which has `getLinkUri()` and `getExtras()` from API 31, the same level at which this class is built. `CompatContent` returns its stored fields. The wrapper gains two public getters that delegate to `content`, next to `getFlags`. I keep the interface members sorted by name, as they already are.

One option is to special-case the legacy path and reach into `CompatContent` from the wrapper. That would put an `instanceof` check in the wrapper and leave the platform path unequal. Another is to make `getContentInfo()` tolerate null, but that changes an existing result, and it still would not help on legacy devices where no platform object exists. Going through `Content` keeps every implementation symmetric and changes nothing existing.

Both new getters return nullable values because both builders treat the fields as optional. `LegacyImpl` leaves them null unless set, and the platform builder does the same. I do not copy or wrap the bundle. The legacy path hands back the same object the caller passed, and the platform returns whatever `ContentInfo` stored. Both behave like `getClip`, which also returns the stored instance.

Adding methods to `Content` means every implementer must provide them. In this class the implementers are `PlatformContent` and `CompatContent`. The interface is package-private, so there are probably no others, but that still has to be checked within package `o`. The existing getters, the range check on `source`, the flag mask check and both `toString` texts stay exactly as they are. No exception or message changes.

A test should build on the legacy path with a URI and a bundle and assert that `getLinkUri()` and `getExtras()` return those same instances. It should also build without calling the setters and expect null from both. On an API 31 runtime the same assertions should hold through the platform path. A further check that `getSource` and `getFlags` still return what was passed guards the parts that stay unchanged.

@@ -30,6 +30,14 @@
 
     public final int getFlags() {
         return this.content.getFlags();
+    }
+
+    public final Uri getLinkUri() {
+        return this.content.getLinkUri();
+    }
+
+    public final Bundle getExtras() {
+        return this.content.getExtras();
     }
 
     public final ContentInfo getContentInfo() {
@@ -168,6 +176,16 @@
         @Override
         public final int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.contentInfo.getExtras();
         }
 
         @Override
@@ -229,6 +247,16 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder append = new StringBuilder("ContentInfoCompat{").append("clip=").append(this.clip.getDescription()).append(", source=").append(ContentInfoWrapper.sourceToString(this.source)).append(", flags=").append(ContentInfoWrapper.flagsToString(this.flags)).append(this.linkUri == null ? "" : ", hasLinkUri(" + this.linkUri.toString().length() + ")");
             return append.append(this.extras != null ? ", hasExtras" : "").append("}").toString();
@@ -240,7 +268,11 @@
 
         ContentInfo getContentInfo();
 
+        Bundle getExtras();
+
         int getFlags();
+
+        Uri getLinkUri();
 
         int getSource();
     }
